The forgot-password test in the phone login form checks the launch URL only with a substring match on "account=13800000000". That passes for addresses that are wrong: a longer number such as 138000000001, or a different parameter whose name merely ends in "account". The test should fail unless the account parameter carries exactly the typed number. It should also show that the number comes from the phone field as it stands when the button is pressed, not from an earlier value. Otherwise a broken prefill of the password-reset page can slip through.

Today the first test types 13800000000 into phone_et, clicks the right title-bar button and takes the next started-for-result intent from the shadow. It pulls the URL out of the serialized LaunchModel extra and asserts only that url.contains("account=13800000000"). The URL doubles as the failure message, which is useful, but the condition itself is weak.

A substring test on a query string does not respect parameter boundaries on either side. If the page address were "…?account=138000000001", the check would pass, because the expected text is a prefix of the real value. If the click handler wrote the number under a parameter like "subaccount", the check would also pass, because "account=13800000000" sits inside "subaccount=13800000000". Both are exactly the mistakes a reset page would suffer from: it would be prefilled with the wrong number, or not prefilled at all. The test's name promises that the title bar offers forgot-password "for the typed phone", and the current assertion does not hold the code to that.

My first thought is Uri.parse(url).getQueryParameter("account"), since the test already runs on the Android framework under Robolectric. I don't trust it for this page, though. Web-view addresses of this kind are often hash-routed, with the query after a fragment like "#/reset?account=…". In that case Uri sees no query at all and returns null, so the sharpened test would fail on a correct address. The substring check never cared about that shape, and I don't want to loosen one thing while tightening another.

So I'll match the parameter directly with a regular expression, [?&]account=([^&#]*). It must start right after a ? or &, and it captures everything up to the next & or # or the end. That works whether the query sits in the path part or after a fragment, and it rejects "subaccount" because the character before "account" there is a letter. A small private helper, accountParam, returns the first captured value or null when there is none. The assertion then becomes assertEquals(url, "13800000000", accountParam(url)). The URL stays as the message, so a mismatch still prints the whole address, and the equality compares the full value. The Pattern is compiled once as a class constant, which means importing java.util.regex.Matcher and Pattern.

Worked through with values: "…/reset?account=13800000000&from=app" gives "13800000000" under both old and new checks. "…/reset?account=138000000001" passes the old check but yields "138000000001" now, which fails. "…/reset?subaccount=13800000000" passes the old check but yields null now, since no ? or & sits directly before "account", which also fails. I'm not decoding percent-escapes, because a digit-only phone number never needs them. Comparing the raw value is therefore exact for these inputs.

The second half of the gap is timing. The existing comment says the number is typed before the click "so the click handler can put 13800000000 into the page address". A handler that captured the field once, for example when the form was built or on first text change, would still pass a test that sets the text only once. I'll add a separate test that opens the form the same way, installing IocTable first and then calling AccountLoginPresenterTest.openPhoneForm. It sets 13800000000, replaces it with 13900000000, clicks the title bar's first child and expects accountParam to return exactly "13900000000". Under a stale-capture bug it would see "13800000000" and fail. The old contains check on the second number would not have caught a URL carrying "139000000001" either, so both tests use the helper.

I keep everything else in the first test as it is: the logo content description, the single child of title_root, the button label, and the check that the started component is KwaiYodaWebViewActivity. The new test doesn't repeat those checks. It relies on the first test to have established that the first child is the forgot-password button, and it focuses only on which number travels. The keyboard test is unrelated to the URL and stays untouched.

One more point needs care. The header comment says the first test "reads the launch URL from that start". That is still true, but it now compares the account parameter's whole value, so I'll reword that sentence to say so. The inline comment above the assertion also gets a line explaining why the whole value is compared. That way a later reader doesn't swap it back for contains.

Nothing outside this class calls these tests, and the helper and constant are private, so no other code is affected. What the tests pin down after this is precise. The forgot-password address must carry an account parameter, introduced by ? or &. Its value must equal, character for character, the digits in phone_et at the moment of the click.

@@ -2,7 +2,8 @@
  * Checks the phone login form's title bar and root view on a running LLLoginActivity under
  * Robolectric. Each test installs the IOC table and then opens the form with
  * AccountLoginPresenterTest.openPhoneForm before it touches any view. The first test follows the
- * forgot-password button to the web activity it starts and reads the launch URL from that start.
+ * forgot-password button to the web activity it starts and reads the account parameter of the
+ * launch URL from that start, comparing its whole value with the number in the phone field.
  * The second test shows the soft keyboard and then hides it, checking both states through the
  * shadow InputMethodManager.
  */
@@ -29,11 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import testing.IocTable;
 
 /** The phone form's chrome: title bar, logo, and taps on blank space. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginParamsPresenterTest {
+
+    /** Finds the account parameter in a page address, whether it follows ? or &. */
+    private static final Pattern ACCOUNT_PARAM = Pattern.compile("[?&]account=([^&#]*)");
 
     @Test
     public void titleBarOffersForgotPasswordForTheTypedPhone() {
@@ -60,8 +67,26 @@
         assertEquals(KwaiYodaWebViewActivity.class.getName(), started.intent.getComponent().getClassName());
         // The page address travels inside a serialized LaunchModel extra, not as the intent data.
         String url = ((LaunchModel) started.intent.getSerializableExtra(KwaiYodaWebViewActivity.KEY_LAUNCH_MODEL)).getUrl();
-        // The URL is the failure message, so a mismatch prints the whole address.
-        assertTrue(url, url.contains("account=13800000000"));
+        // The URL is the failure message, so a mismatch prints the whole address. The whole value
+        // of the account parameter is compared, so a longer number or another parameter whose name
+        // ends in account cannot pass.
+        assertEquals(url, "13800000000", accountParam(url));
+    }
+
+    @Test
+    public void forgotPasswordUsesThePhoneInTheFieldAtClickTime() {
+        IocTable.install();
+        LLLoginActivity activity = AccountLoginPresenterTest.openPhoneForm();
+        EditText phone = activity.findViewById(R.id.phone_et);
+        phone.setText("13800000000");
+        // The number is replaced before the click, so only a handler that reads the field when
+        // clicked puts the second number into the page address.
+        phone.setText("13900000000");
+        KwaiActionBar titleBar = activity.findViewById(R.id.title_root);
+        titleBar.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        String url = ((LaunchModel) started.intent.getSerializableExtra(KwaiYodaWebViewActivity.KEY_LAUNCH_MODEL)).getUrl();
+        assertEquals(url, "13900000000", accountParam(url));
     }
 
     @Test
@@ -79,4 +104,10 @@
         activity.findViewById(R.id.root_view).performClick();
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    /** The raw value of the first account parameter in url, or null when it has none. */
+    private static String accountParam(String url) {
+        Matcher m = ACCOUNT_PARAM.matcher(url);
+        return m.find() ? m.group(1) : null;
+    }
 }
